The example only works with exactly two arguments, .pptx first and .ppt second. Any other count, including a single file, is silently ignored: the sample files are regenerated in target/ and read instead. Someone who wants to inspect one presentation, or several, cannot do so. If the two paths are given the wrong way round, the wrong reader is used on each.

The example should read whatever files it is given, in any number and order, and choose the reader from each file's extension. Names that are neither .pptx nor .ppt should be rejected with a clear message before anything is read. With no arguments it should still write and read the two sample files.

Today main chooses both paths with the same test, args.length == 2. It takes args[0] as the .pptx and args[1] as the .ppt. For any other count it uses the two target/ paths and calls writeFiles first. The comment above that test says so: one argument, or three, falls back to the samples. After that comes a single ZipFile block that reads the three docProps and presentation parts, and then a single HSLFSlideShow block that loads the first master's colour scheme. The two blocks are tied to exactly one file of each kind.

This causes three problems for anyone using the example as a tool. Passing one file does not read that file. It overwrites the samples in target/ and prints those. Passing a .ppt first and a .pptx second hands the .ppt to ZipFile, which fails, so the .pptx never reaches HSLFSlideShow. There is also no way to compare several presentations in one run. The position of an argument decides its format, when the file name already tells us.

I plan to treat the arguments as a list of files. Each file is dispatched on its extension, so the order and count no longer matter. The two bodies of work are already self-contained: the zip block uses only pptx, and the HSLF block uses only ppt. So they move out of main almost unchanged, into printPptx(File) and printPpt(File). Their inner lines keep their indentation, because the new methods sit at the same depth as main. All the prints, the comments about m_slideSize having no null check, the comment about get(0), and the colour mask stay exactly as they are. main then only decides which files to process and loops over them.

I considered a different route. I could keep main as it is and add a special case for one argument. But that keeps the fixed .pptx-then-.ppt order, and it still regenerates the samples for three or more arguments. Flags such as --pptx and --ppt would also work, but they add parsing that an example does not need. The extension is already how a user tells the formats apart.

Extension matching goes through small isPptx and isPpt helpers. Each lowercases the file name with Locale.ROOT and checks endsWith(".pptx") or endsWith(".ppt"). Locale.ROOT keeps the check independent of the default locale, which matters for letters like I in some locales. The two checks cannot both be true for one name, because ".pptx" does not end with ".ppt". So the order of the tests in the dispatch loop does not matter, and the loop can treat anything that is not a .pptx as a .ppt. That is safe only because every argument is validated first. The change needs one new import, java.util.Locale.

Validation happens in its own pass, before any file is opened. An argument whose name matches neither extension throws IllegalArgumentException with the text "Not a .pptx or .ppt file: " followed by the argument as typed. If validation were done inside the printing loop, a typo in the third argument would surface only after two files had been printed. Failing up front keeps the run all-or-nothing with respect to names. It cannot be all-or-nothing for content: a file with the right name can still fail to open or lack a part, just as it can today, and files before it will already have been printed.

With no arguments the behaviour stays the same. main builds the two target/ paths, calls writeFiles, and then reads the .pptx followed by the .ppt. The output order matches today's run. With arguments, writeFiles is never called, so passing files no longer touches target/ at all. This is a behaviour change a user will notice. Previously one argument or three wrote the samples and printed them; now those files are read instead. I rewrite the comment on the argument handling, the header comment and the class Javadoc to describe the new contract. The header also said main prints the handler fields, which becomes printPptx.

Take the invocation "a.pptx b.ppt". Today it prints the docProps and slide summary of a.pptx and then the master colour scheme of b.ppt. After the change it prints exactly the same, in the same order, because the files are processed in argument order. Now take the single argument "deck.PPT". Today it ignores deck.PPT, writes both samples and prints the sample .pptx, with 2 slides and a slide size of 12192000 x 6858000 EMU, and then the sample .ppt's scheme. After the change it prints only deck.PPT's master colour scheme; the uppercase extension matches because of the lowercasing. The argument "notes.txt" now stops with the IllegalArgumentException before any output, where today it would silently show the samples.

Some edge cases remain. The same file given twice is printed twice, which seems right for a tool that just echoes what it is given. A directory named like a .ppt passes the name check and then fails in FileInputStream, as a bad path fails today. A file with a misleading extension is handed to the matching reader and fails there. The example does not sniff content, since the extension is the stated contract.

Nothing outside this class appears to call into it. The example is run from main, and read and writeFiles stay private with their signatures unchanged. read still expects every named part to be present, and printPpt still reads only the first master through _getSheetRefId and the shared DocumentStorage. Extending it to every master would be a separate step.

A test should run main with no arguments and check that both samples are written and both summaries appear, pptx first. It should also check that a single .ppt argument prints only a colour scheme and leaves target/ alone. Reversed order, ".ppt" then ".pptx", should print the scheme first and the properties second. An unsupported name among valid ones should throw before anything is printed, with the message naming that argument. A mixed-case extension should also be covered, to pin the Locale.ROOT lowercasing.

@@ -1,9 +1,9 @@
 /*
- * Picks the two file paths, writes sample files with Apache POI when not given exactly two
- * arguments, then reads three XML parts of the .pptx. The read helper opens each zip entry and
- * hands it to PartReader with a fresh typed root handler, whose public fields main then prints.
- * Next it opens the .ppt with HSLF, wraps it in a DocumentStorage and passes the first master's
- * persist id to ThemeColorLoader.
+ * Takes the files named by the arguments, or writes both sample files with Apache POI when there
+ * are none, and reads each one by its extension. For a .pptx it reads three XML parts: the read
+ * helper opens each zip entry and hands it to PartReader with a fresh typed root handler, whose
+ * public fields printPptx then prints. For a .ppt it opens the file with HSLF, wraps it in a
+ * DocumentStorage and passes the first master's persist id to ThemeColorLoader.
  */
 package com.lanrobex.office.powerpoint.example;
 
@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
@@ -30,20 +31,42 @@
 
 /**
  * Reads a .pptx (its docProps and presentation parts) and a .ppt (its master's colour scheme)
- * through the library and prints what the handlers hold. Arguments: the .pptx and the .ppt; without
- * them, both are first written into target/ with Apache POI.
+ * through the library and prints what the handlers hold. Arguments: any number of .pptx and .ppt
+ * files in any order, each read by its extension; without any, both kinds are first written into
+ * target/ with Apache POI and then read.
  */
 public final class PowerPointExample {
 
 	public static void main(String[] args) throws Exception {
-		// Only exactly two arguments are used as paths, .pptx first; any other count, one
-		// included, falls back to target/ and regenerates both files.
-		File pptx = new File(args.length == 2 ? args[0] : "target/pptlib-example.pptx");
-		File ppt = new File(args.length == 2 ? args[1] : "target/pptlib-example.ppt");
-		if (args.length != 2) {
+		// With no arguments both sample files are written into target/ and read back, .pptx
+		// first. Otherwise every argument is read in the given order, chosen by its extension;
+		// all names are checked before any file is opened.
+		File[] files;
+		if (args.length == 0) {
+			File pptx = new File("target/pptlib-example.pptx");
+			File ppt = new File("target/pptlib-example.ppt");
 			writeFiles(pptx, ppt);
+			files = new File[] { pptx, ppt };
+		} else {
+			files = new File[args.length];
+			for (int i = 0; i < args.length; i++) {
+				files[i] = new File(args[i]);
+				if (!isPptx(files[i]) && !isPpt(files[i])) {
+					throw new IllegalArgumentException("Not a .pptx or .ppt file: " + args[i]);
+				}
+			}
 		}
+		for (File file : files) {
+			// Every name passed the check above, so anything that is not a .pptx is a .ppt.
+			if (isPptx(file)) {
+				printPptx(file);
+			} else {
+				printPpt(file);
+			}
+		}
+	}
 
+	private static void printPptx(File pptx) throws Exception {
 		try (ZipFile zip = new ZipFile(pptx)) {
 			CoreProperties core = read(zip, "docProps/core.xml", new CoreProperties());
 			ExtendedProperties app = read(zip, "docProps/app.xml", new ExtendedProperties());
@@ -57,7 +80,9 @@
 			// must contain a slide size element.
 			System.out.println("  slide size:  " + presentation.m_slideSize.m_width + " x " + presentation.m_slideSize.m_height + " EMU");
 		}
+	}
 
+	private static void printPpt(File ppt) throws Exception {
 		try (HSLFSlideShow show = new HSLFSlideShow(new FileInputStream(ppt))) {
 			// Only the first master is read, and get(0) throws if there is none; DocumentStorage
 			// keys each master under this same persist id.
@@ -70,6 +95,16 @@
 				System.out.println(String.format("  %-18s #%06X", type, scheme.getColor(type) & 0xFFFFFF));
 			}
 		}
+	}
+
+	private static boolean isPptx(File file) {
+		// Locale.ROOT keeps the lowercasing independent of the default locale, so .PPTX matches.
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".pptx");
+	}
+
+	private static boolean isPpt(File file) {
+		// A name ending in .pptx does not end in .ppt, so at most one of the two checks holds.
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".ppt");
 	}
 
 	private static <T extends ElementHandler> T read(ZipFile zip, String part, T root) throws Exception {
